The start-and-login tests only follow the happy paths. Nothing covers a start with just one of the agreement and the notice switched on. Nothing checks that a rejected phone token or a second wrong password leaves the game without a user. The delete confirmation is only tested by confirming it, never by backing out. No test checks that a refused agreement hands no user to the game. The login check also never notices if the game receives the user more than once. Please add cases for these branches of the start, and make each successful login prove that exactly one user reached the game.

This class drives the SDK's start against the test server. A game activity is created, the SDK is started on it, and then the tests follow the dialogs and screens the SDK opens. The agreement and the notice are two independent switches in the server's settings. The tests exercise them only as "both on" (the refusal test and the agree-and-close test) or "both off" (everything that goes through startToLogin). The two mixed cases are never run. In those cases the SDK has to pick which dialog comes first, or skip one entirely, and a mistake there would go unnoticed.

The first mixed case is the agreement on with the notice off. After clicking 同意, the login should start straight away. I start the game with notice_show set to "0" and wait the same way the agree test does, for the settings and the init latch. I check that the first dialog mentions 用户协议, then click agree and check that getUserAgreem stores 1, as the existing agree test does. To prove that no notice follows, I keep a reference to the agreement dialog and assert that lastDialog still returns that same object after the click. That needs assertSame, which the imports lack, so I add it next to assertNotSame. This check only works before the auto-login screen is set up, because that screen's loading dialog would then become the last dialog. So the assertion comes before the call to next.

The second mixed case is the agreement off with the notice on. Here the very first dialog must be the notice. I compare its text against server.settings.get("notice"), as the agree test already does. Closing it with xyyou_tv_cancel_dialog must lead to the auto-login screen.

Both mixed cases end with a one-key login, so I close them with loggedIn instead of waiting for a report as the agree test does. The account name comes from store.getAccounts().get(0).getPhone(). The agree test reads the one-key entry at that same point, right after next, so the entry exists by then. The agree test's own comment says getPhone holds the account name.

The failure branches are thin too. With a wrong saved password, the auto-login screen falls back to the login screen, and a correct password then succeeds. What happens if the retry is also wrong is never checked. The new case mirrors the wrong-password test up to the first login screen, types "still wrong", presses login, and expects the auto-login screen again. After that it expects a second login screen, still filled with "player1". Then the main looper is idled for two seconds, which covers the auto-login screen's delayed step that would hand a user to the game, and users must still be empty. Each call to next presumably waits until the SDK has recorded a screen start, so the test needs no extra wait between the two refusals.

The phone path has the same gap. autoLoginByPhoneWithTheSavedToken only covers the case where the token is the one the server handed out. In the new case the server knows the number through addPhone, but the saved entry carries the token "stale" instead of the returned one. Auto-login must give up and open XYLoginThemeActivity, and after the same two-second idle users must still be empty. I deliberately assert no tip text here. The only rejection text the class pins down is "账号或密码错误" for passwords, and I do not want to assume that the token rejection uses the same words.

The refusal test ends by checking the moved account and server.accountNames. It never asserts that the game was left without a user. Refusing kills the process, so a user delivered before that would be a real bug. One assertTrue(users.isEmpty()) closes that gap.

The switch-account test treats the long press as "asks for confirmation" and then always confirms with xyyou_tv_cancel_dialog (删除). It never shows that backing out keeps the account. Before the existing long press, I add one more long press answered with xyyou_tv_ok_dialog. After that, the store must still hold three entries, and position 0 must still be "carol". The existing lines then run unchanged, so the later delete and the click on position 1 keep their meaning. The list is the same object, so it must not reorder after a cancelled delete, which is exactly what the "carol" check pins.

loggedIn is the shared check at the end of every successful login. Today it looks only at users.get(0). If the delayed step fired twice, or the reply were delivered twice, the game would get two logins and every test would still pass. Asserting assertEquals(1, users.size()) before reading users.get(0) makes each login path prove that the game is called exactly once. I also extend the method's doc comment to say "once", so the comment matches the check.

Here is a concrete example. Under the current lines, a run where the callback fires twice for "player1" leaves users at size 2 with "player1" at index 0, and loggedIn("player1") passes. Under the new lines the size check fails first, with expected 1 and actual 2. In the stale-token case the current suite has no test at all. Under the new one, the SDK must record a start of XYLoginThemeActivity after the auto-login screen, and users must stay at size 0.

I considered folding the mixed switch cases into the existing tests with flags. But each existing test already asserts things that only hold in its own configuration, such as getUserAgreem after agreeing or the report type "2". Separate tests keep every branch readable and leave the current checks untouched. I also thought about asserting that the offline dialog sends no request, but server.paths may record other calls made during the start, so I leave that test as it is.

All new lines use only what the class already calls: server.addAccount, addPhone, settings, store.saveAccount and getAccounts, the click, lastDialog, dialogText, lastTip, view, next and startToLogin helpers, idleFor on the main looper, and the JUnit asserts. The one exception is the new assertSame import. No existing check is loosened. The switch test gains steps before its delete, and loggedIn only gains a stricter assertion, so every current caller of loggedIn still gets the same checks plus one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,8 @@
         // account was moved.
         assertEquals("pw1", saved.get(0).getName());
         assertEquals(1, server.accountNames().size());
+        // A refused agreement never reaches a login, so the game gets no user.
+        assertTrue(users.isEmpty());
     }
 
     @Test
@@ -178,6 +181,36 @@
         waitFor(() -> !server.reports.isEmpty());
         // Once the login completes, the first report the server receives has type "2".
         assertEquals("2", server.reports.get(0).get("type"));
+    }
+
+    @Test
+    public void agreeingWithTheNoticeOffLogsInStraightAway() throws Exception {
+        server.settings.put("notice_show", "0");
+        XYLoginCenter.instance().initCountDownLatch = new CountDownLatch(1);
+        startGame();
+        waitFor(() -> XYSdk.settings != null && XYLoginCenter.instance().initCountDownLatch.getCount() == 0);
+        Dialog agreement = lastDialog();
+        assertTrue(dialogText(agreement).contains("用户协议"));
+        click(agreement, "xyyou_tv_cancel_dialog"); // 同意
+        assertEquals(1, PreferenceUtils.getUserAgreem(app));
+        // No notice follows: the agreement is still the last dialog before the login screen is set
+        // up.
+        assertSame(agreement, lastDialog());
+        assertTrue(next() instanceof XYAutoLoginActivity);
+        loggedIn(store.getAccounts().get(0).getPhone());
+    }
+
+    @Test
+    public void theNoticeIsTheFirstDialogWithTheAgreementOff() throws Exception {
+        server.settings.put("agreementSet", "0");
+        XYLoginCenter.instance().initCountDownLatch = new CountDownLatch(1);
+        startGame();
+        waitFor(() -> XYSdk.settings != null && XYLoginCenter.instance().initCountDownLatch.getCount() == 0);
+        // Without the agreement, the first dialog the start shows is the notice.
+        assertEquals(server.settings.get("notice"), dialogText(lastDialog()));
+        click(lastDialog(), "xyyou_tv_cancel_dialog"); // 关闭
+        assertTrue(next() instanceof XYAutoLoginActivity);
+        loggedIn(store.getAccounts().get(0).getPhone());
     }
 
     @Test
@@ -198,6 +231,26 @@
     }
 
     @Test
+    public void aSecondWrongPasswordOpensTheLoginScreenAgain() throws Exception {
+        server.addAccount("player1", "pw123456");
+        store.saveAccount(new AccountEntry("player1", "old", 1L, "", "", "0"));
+        assertTrue(startToLogin() instanceof XYAutoLoginActivity);
+        waitFor(() -> "账号或密码错误".equals(lastTip()));
+        Activity login = next();
+        assertTrue(login instanceof XYLoginThemeActivity);
+        this.<EditText>view(login, "xyyou_et_password_login").setText("still wrong");
+        view(login, "xyyou_bt_login").performClick();
+        assertTrue(next() instanceof XYAutoLoginActivity);
+        // The second refusal ends on a login screen again, still filled with the account.
+        Activity again = next();
+        assertTrue(again instanceof XYLoginThemeActivity);
+        assertEquals("player1", this.<EditText>view(again, "xyyou_et_account_login").getText().toString());
+        // Past the auto-login screen's 2 s delay the game still has no user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
     public void autoLoginByPhoneWithTheSavedToken() throws Exception {
         AccountEntry entry = new AccountEntry("13800001111", "", 1L, "", "", "1");
         // An entry of type "1" is a phone entry, and it logs in with its saved token instead of a
@@ -209,6 +262,19 @@
         // giving "138****1111".
         assertEquals("亲爱的玩家 138****1111", this.<TextView>view(auto, "xy_tv_account_autologin").getText().toString());
         loggedIn("13800001111");
+    }
+
+    @Test
+    public void autoLoginByPhoneWithAStaleTokenOpensTheLoginScreen() throws Exception {
+        server.addPhone("13800001111"); // the server knows the number, but not the token saved below
+        AccountEntry entry = new AccountEntry("13800001111", "", 1L, "", "", "1");
+        entry.setAutoToken("stale");
+        store.saveAccount(entry);
+        assertTrue(startToLogin() instanceof XYAutoLoginActivity);
+        // A rejected token sends the player to the login screen, as a wrong password does.
+        assertTrue(next() instanceof XYLoginThemeActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(users.isEmpty());
     }
 
     @Test
@@ -270,6 +336,11 @@
         Activity change = next();
         ListView list = view(change, "xyyou_lv_account_change");
         assertEquals("carol", list.getItemAtPosition(0));
+        // Answering the confirmation with its other button keeps the entry and the order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(lastDialog(), "xyyou_tv_ok_dialog");
+        assertEquals(3, store.getAccounts().size());
+        assertEquals("carol", list.getItemAtPosition(0));
         // A long press only asks for confirmation, so nothing is deleted yet.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(3, store.getAccounts().size());
@@ -320,11 +391,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The login reply, then XYAutoLoginActivity's 2 s delay: the game gets the user, saved with the new token. */
+    /** The login reply, then XYAutoLoginActivity's 2 s delay: the game gets the user once, saved with the new token. */
     private void loggedIn(String account) throws Exception {
         waitFor(() -> XYSdk.userInfo != null);
         // Runs the screen's delayed step, 2 s later, that hands the user to the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Exactly one login reaches the game; a second delivery would be a duplicate login.
+        assertEquals(1, users.size());
         assertEquals(account, users.get(0).account);
         // The entry saved for this account must hold the token just given to the game; get throws
         // if no entry matches.
